The tag guide tab listens for theme changes from onCreate until onDestroy, but its two images exist only between setupViews and onRecycleView. A day/night switch that arrives outside that window makes the repaint use images that do not exist yet, or images from a view tree already thrown away. A theme change at any point in the fragment's life should be safe. The next setup should still show the current mode.

The fragment joins the default EventBus in onCreate and leaves it in onDestroy, so onEventMainThread can run at any point in that span. It always calls updateThemeViews. That method goes straight to mViewGroup.setBackgroundColor and then guideImage.setImageResource and arrowImage.setImageResource. The two image fields are filled only in setupViews, and the comment in updateThemeViews even says both images must already have been found. That holds for the first repaint, which setupViews makes itself. It does not hold for an event. A ThemeEvent posted after onCreate but before the tab inflates its views hits a null guideImage, and probably a null mViewGroup as well, and throws on the main thread. The other end has the same problem. onRecycleView is empty, so after the tab's views are recycled the fragment still holds the old ImageViews. A later theme change either paints views nobody sees or fails, depending on what the base class does with mViewGroup, which still has to be checked.

One option is to move the bus registration so it matches the view lifecycle: register in setupViews and unregister in onRecycleView. The comment in onCreate stresses that register and unregister must stay paired. Splitting them across setupViews, onRecycleView and onDestroy would need isRegistered checks to avoid a double register or a failing unregister when setupViews runs more than once. That is a larger change to a pairing that works. Nothing is lost by skipping events while there are no views, because setupViews always calls updateThemeViews and reads the mode from settings at that moment. So I keep the subscription as it is. I make onRecycleView release both images, and updateThemeViews does nothing while any of guideImage, arrowImage or mViewGroup is missing.

Two examples. Say a user toggles night mode while this tab exists as a fragment but has not inflated its views. getViewMode returns something other than LIGHT, and today the else branch dereferences a missing mViewGroup or guideImage and throws. With the new lines the method returns at once. When setupViews runs later, it paints night_mode_topic_empty and night_mode_topic_arrow on list_bg_color_night. Second case: the view is recycled and the mode goes back to LIGHT. Today the fragment paints topic_empty into detached ImageViews it should no longer hold. With the new lines those references were cleared in onRecycleView, the event is skipped, and the next setupViews paints the day set.

Clearing the two ImageViews in onRecycleView also means the fragment no longer keeps the old view tree alive through them between recycle and the next setup. setupViews is unchanged. It finds both images again and repaints. The comment in updateThemeViews that says both images must already exist becomes false, so it now describes the window in which painting happens. The file header's sentence about each ThemeEvent repainting the images needs the same qualification.

A test should post a ThemeEvent after onCreate and before setupViews and expect no exception. It should then run setupViews and check that the images and background match the current mode. It should also recycle the view, post another event, set up again, and check the painted drawables against the mode at that time.

@@ -2,8 +2,10 @@
  * Shows a static guide screen: two images on a background whose look follows the reader's day or
  * night mode. The fragment joins the default EventBus in onCreate and leaves it in onDestroy.
  * setupViews finds the two ImageViews and paints them once, and each ThemeEvent repaints them on
- * the main thread. There is no data to load, so the refresh and load-next hooks are empty and the
- * loading checks return false.
+ * the main thread while they exist. onRecycleView lets go of them, and an event that arrives
+ * before setupViews or after onRecycleView is skipped, because setupViews paints the current mode
+ * anyway. There is no data to load, so the refresh and load-next hooks are empty and the loading
+ * checks return false.
  */
 package com.baidu.news.ui;
 
@@ -99,6 +101,10 @@
 
     @Override
     protected void onRecycleView() {
+        // The view tree is being dropped. Let go of the images so the fragment does not keep the
+        // old views, and so that a ThemeEvent arriving from now on is skipped.
+        guideImage = null;
+        arrowImage = null;
     }
 
     protected boolean isLoading() {
@@ -115,8 +121,13 @@
     }
 
     private void updateThemeViews() {
+        // ThemeEvent is delivered from onCreate to onDestroy, but the views exist only between
+        // setupViews and onRecycleView. Outside that window there is nothing to paint, and
+        // setupViews applies the current mode when the views come back.
+        if (guideImage == null || arrowImage == null || mViewGroup == null) {
+            return;
+        }
         // Only LIGHT picks the day colour and drawables; any other mode value gets the night set.
-        // Both images must already have been found by setupViews.
         if (settings.getViewMode() == ThemeMode.LIGHT) {
             mViewGroup.setBackgroundColor(mContext.getResources().getColor(
                     R.color.list_bg_color));
